Clicks on a tracked ad can report the wrong click point. The touch coordinates live on the reporter, not on the view, so a click can carry a point that is not its own. This happens when a click on one bound view follows a tap on another view bound by the same reporter. It also happens when a click comes from the keyboard or accessibility with no touch at all, or after a cancelled gesture. In these cases the click URLs and the landing URL get stale values or "0.0". The click point should only be reported when it really belongs to this click. Otherwise the click should send the same "no point" value that impressions already use.

Today the touch listener in bindClickTracking writes touchDownX and touchDownY on ACTION_DOWN. It writes touchUpX and touchUpY on both ACTION_UP and ACTION_CANCEL. The click listener then pastes whatever those four fields hold into the IT_CLK_PNT_* macros of every click URL and of the landing URL. The fields are instance state, and their comments admit it: every view bound by the same reporter writes to and reads the same four floats, and they stay 0 until the first touch.

That causes three distinct wrong reports. The reporter is kept as a single field and used to bind list item views, so one instance serves many views. The first case: the user touches view A, the gesture ends without a click, and then view B is clicked through a keyboard, an accessibility service or performClick. Now B's tracking carries A's coordinates. The second case: the very first click arrives with no touch at all, and the server gets "0.0" for all four points, which looks like a real tap in the corner. The third case: a cancelled gesture overwrites the up point, and a later non-touch click reports it.

Impressions already have a convention for "there is no point". They fill all four macros with -999. The natural fix is to reuse that value whenever the click cannot be tied to a finished gesture on the view being clicked. I want it named once as a constant, NO_CLICK_POINT, so the click path states its intent rather than repeating a bare -999. I leave the impression code alone, since it already sends the right thing.

To know whether the stored points belong to the click, I record which view the gesture started on in a new field, touchView. ACTION_DOWN sets it to v and clears a touchUpSeen flag. ACTION_UP records the up point and sets touchUpSeen only if touchView is still v. ACTION_CANCEL no longer writes the up point. It drops the gesture by setting touchView to null. The click listener treats the points as trusted only when touchView == v and touchUpSeen is true. Then it clears touchView, so one gesture can never feed two clicks.

I considered moving the four floats into per-binding locals captured by both lambdas. That would fix the cross-view leak on its own. But it would drop the instance fields the class comment describes and spread state across closures. Keeping the fields plus an owner marker is smaller and keeps the documented design: the touch listener writes, the click listener reads. The class comment stays true, and only the field comments and the cancel-case comment need rewording.

I compute the four macro strings once, at the top of the click listener, before the isClickAllowed check. They are downX, downY, upX and upY, each either String.valueOf of the float or String.valueOf(NO_CLICK_POINT). Clearing touchView before the check means a refused click still consumes its gesture, so the next keyboard click cannot pick it up. Nothing outward changes for a refused click: no requests and no adClick callback, as the comment there says. The click URL loop and the landing URL block then use these strings instead of calling String.valueOf on the fields. This keeps the rule that the landing URL gets the same point values as the click URLs.

Take a worked example. A touch on view B goes down at (12.5, 8) and up at (12.5, 9). Under the present lines, "dx=IT_CLK_PNT_DOWN_X&uy=IT_CLK_PNT_UP_Y" becomes "dx=12.5&uy=9.0". Under the new lines it gives the same, because touchView is B and touchUpSeen is true. Now a second example. View A is touched at down (30, 40) and up (31, 41), and then B is clicked from the keyboard. Today B sends "dx=30.0&uy=41.0". With the change, touchView is A, not B, so B sends "dx=-999&uy=-999". A first click with no touch at all goes from "dx=0.0" to "dx=-999".

There are some edge cases. A down on A followed by an up delivered to B cannot complete A's gesture, because of the touchView == v guard on ACTION_UP. A down with no up, followed by a click, reports no point because touchUpSeen is false. Pointer events with index bits in getAction() still fall through the switch as before. The touch listener still returns false, so click detection is untouched. Callers see no API change: the signatures of loadAd and bindClickTracking stay the same, and adClick still gets the filled landing URL and the title.

The one outward difference is the value the tracking server receives for clicks without a trustworthy point. It now gets -999 instead of a stale or zero float. The server already receives -999 from impressions for exactly this meaning, so it is probably prepared for it, but that still has to be checked.

A test should pin down four things with a fake view and a stubbed queue. First, a touch click on one view yields its own float strings. Second, a performClick with no preceding touch yields "-999" in all four macros of both click and landing URLs. Third, a gesture on view A followed by a click on view B yields "-999". Fourth, two consecutive performClick calls after one gesture give real points only for the first. A further case checks that ACTION_CANCEL followed by performClick reports "-999".

@@ -40,16 +40,28 @@
     private Context context;
 
     /**
+     * Value filled into the click-point macros when no point is known, the same one impressions
+     * send.
+     */
+    private static final int NO_CLICK_POINT = -999;
+
+    /**
      * Last ACTION_DOWN point, stored on the instance rather than per view, so every view bound by
-     * the same reporter writes to and reads these fields; they stay 0 until the first touch.
+     * the same reporter writes to these fields; touchView records which view they belong to.
      */
     private float touchDownX;
     private float touchDownY;
     /**
-     * Also written on ACTION_CANCEL, so they hold the last lifted or cancelled point.
+     * Last ACTION_UP point of the gesture started on touchView.
      */
     private float touchUpX;
     private float touchUpY;
+    /**
+     * View whose gesture produced the stored points, or null when no gesture is waiting for a
+     * click: before the first touch, after a cancelled gesture and after a click used the points.
+     */
+    private View touchView;
+    private boolean touchUpSeen;
 
     /**
      * Creating a WebView must happen on the main thread, so this constructor must be called there.
@@ -152,13 +164,23 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    touchView = v;
+                    touchUpSeen = false;
                     break;
-                // A cancelled gesture still updates the up point, but it produces no click, so
-                // these values are only used if a later click happens.
+                case MotionEvent.ACTION_UP:
+                    // An up event only completes a gesture that started on this same view.
+                    if (touchView == v) {
+                        touchUpX = event.getX();
+                        touchUpY = event.getY();
+                        touchUpSeen = true;
+                    }
+                    break;
+                // A cancelled gesture produces no click, so its points are dropped instead of
+                // being left for a later click that does not come from a touch.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    touchUpX = event.getX();
-                    touchUpY = event.getY();
+                    if (touchView == v) {
+                        touchView = null;
+                    }
                     break;
             }
             // Returning false leaves the event to the view's own handling, so click detection
@@ -166,6 +188,15 @@
             return false;
         });
         view.setOnClickListener(v -> {
+            // The points are only used for a click that ends a finished gesture on this view. A
+            // click from a keyboard, an accessibility service or performClick, or one on another
+            // view than the one last touched, reports NO_CLICK_POINT like impressions do.
+            boolean hasPoint = touchView == v && touchUpSeen;
+            touchView = null;
+            final String downX = hasPoint ? String.valueOf(touchDownX) : String.valueOf(NO_CLICK_POINT);
+            final String downY = hasPoint ? String.valueOf(touchDownY) : String.valueOf(NO_CLICK_POINT);
+            final String upX = hasPoint ? String.valueOf(touchUpX) : String.valueOf(NO_CLICK_POINT);
+            final String upY = hasPoint ? String.valueOf(touchUpY) : String.valueOf(NO_CLICK_POINT);
             // When CommonUtil.isClickAllowed refuses, the click does nothing at all: no tracking
             // requests and no adClick callback.
             if (!CommonUtil.isClickAllowed())
@@ -178,11 +209,11 @@
                     if (!TextUtils.isEmpty(ex)) {
                         // Example: with a down point at x 12.5, "dx=IT_CLK_PNT_DOWN_X" becomes
                         // "dx=12.5". String.valueOf on a float always keeps a decimal, so a point
-                        // at 12 gives "12.0".
-                        final String url = ex.replace("IT_CLK_PNT_DOWN_X", String.valueOf(touchDownX))
-                                .replace("IT_CLK_PNT_DOWN_Y", String.valueOf(touchDownY))
-                                .replace("IT_CLK_PNT_UP_X", String.valueOf(touchUpX))
-                                .replace("IT_CLK_PNT_UP_Y", String.valueOf(touchUpY))
+                        // at 12 gives "12.0". Without a usable point it becomes "dx=-999".
+                        final String url = ex.replace("IT_CLK_PNT_DOWN_X", downX)
+                                .replace("IT_CLK_PNT_DOWN_Y", downY)
+                                .replace("IT_CLK_PNT_UP_X", upX)
+                                .replace("IT_CLK_PNT_UP_Y", upY)
                                 .replace("IT_TS", String.valueOf(System.currentTimeMillis()))
                                 .replace("IT_IMEI", Md5Utils.md5(CommonUtil.getDeviceId() + "KK"));
                         TaskQueue.getInstance().add(new HttpTask<ResponseParser>() {
@@ -226,10 +257,10 @@
             // read again here.
             String landingUrl = adInfo.landingUrl;
             if (!TextUtils.isEmpty(landingUrl)) {
-                landingUrl = landingUrl.replace("IT_CLK_PNT_DOWN_X", String.valueOf(touchDownX));
-                landingUrl = landingUrl.replace("IT_CLK_PNT_DOWN_Y", String.valueOf(touchDownY));
-                landingUrl = landingUrl.replace("IT_CLK_PNT_UP_X", String.valueOf(touchUpX));
-                landingUrl = landingUrl.replace("IT_CLK_PNT_UP_Y", String.valueOf(touchUpY));
+                landingUrl = landingUrl.replace("IT_CLK_PNT_DOWN_X", downX);
+                landingUrl = landingUrl.replace("IT_CLK_PNT_DOWN_Y", downY);
+                landingUrl = landingUrl.replace("IT_CLK_PNT_UP_X", upX);
+                landingUrl = landingUrl.replace("IT_CLK_PNT_UP_Y", upY);
                 landingUrl = landingUrl.replace("IT_TS", String.valueOf(System.currentTimeMillis()));
                 landingUrl = landingUrl.replace("IT_IMEI", Md5Utils.md5(CommonUtil.getDeviceId() + "KK"));
             }
